The quiz countdown keeps running when the game screen leaves the foreground, for example on an incoming call, the home button or the screen switching off. A player who comes back after more than a few seconds finds the game already lost, with the record written and the screen closed. A right answer given just before leaving can also start the next question's full countdown while nobody is looking. While the screen is in the background the game should freeze. On return it should continue with exactly the time that was left, extra time included, and any question that was due should appear.

Right now the game has two countdowns, timer1 and extratimer. Both are built once in onCreate as anonymous CountDownTimer objects with fixed lengths of 16000 and 15000 ms. GenQuest cancels both and starts timer1 again for every question. When timer1 finishes, its onFinish either calls onFalse or, if nowExtraTime is 1, calls extratimer.start(). Nothing in the activity reacts to onPause or onResume. The only lifecycle hooks besides onCreate are onBackPressed and onDestroy, and both cancel the timers and set GameStart to 0.

The cause of the problem is that a CountDownTimer keeps posting ticks on the main thread whether or not the activity is visible. If the player is away longer than the remaining time, timer1.onFinish runs and calls onFalse. That stores right_count through WriteRecords and calls finish. So a phone call in the middle of question 12 quietly ends the game. The ButtonHandler has the same issue. onTrue queues NEXT with a 500 ms delay. If the screen goes away inside that window, GenQuest runs in the background and starts a new 16 s timer1 that the player never sees.

What I want is a real pause. While the activity is paused and a game is running, no countdown runs and no new question is generated. On resume, the countdown that was active continues from the time it had left, or the held-back question appears.

A CountDownTimer cannot be paused. Its length is fixed in the constructor, and cancel followed by start restarts it from the full length. Restarting would give the player a fresh 16 s after every pause, which is a cheap way to gain time. Pausing therefore means building a new timer with the remaining length. To do that, I move the two anonymous timer bodies out of onCreate into two factory methods, MakeMainTimer and MakeExtraTimer, that take the length in milliseconds. The tick and finish logic stays character for character the same, except for the chain into extratimer: the elapsetime label with +14 or -1, the elapseextratime label with -1, onFalse at the end of extratimer. onCreate then just assigns timer1 = MakeMainTimer(16000) and extratimer = MakeExtraTimer(15000). The fields are non-null from the start, so onDestroy, onFalse, onVictory and onBackPressed keep cancelling them exactly as they do now.

The code itself suggests another option: a separate resume timer whose onTick and onFinish delegate to the original timer1 or extratimer, since those methods are public. I reject it. Every path that stops the game cancels only timer1 and extratimer. A third timer would need cancelling in onFalse, onVictory, onBackPressed, onDestroy and GenQuest. If any of these were missed, a wrong answer would leave the resume timer alive, and its onFinish would call onFalse a second time after the screen had closed, writing the record twice. Replacing the objects held in the existing fields avoids all of that.

To know how much time is left, I could store millisUntilFinished from each onTick. But ticks come once per second, so pausing just before a tick would hand the player up to a second back on every pause. Instead I record a deadline when a timer starts, SystemClock.elapsedRealtime() plus its length, and subtract the current elapsedRealtime in onPause. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, so the arithmetic holds even when the screen goes off. This needs the SystemClock import.

Two small starters keep the deadline and the timer in step. StartMainTimer cancels both timers, builds timer1 with the given length, sets runningTimer to 1 and the deadline, and starts it. StartExtraTimer does the same for extratimer with runningTimer 2. GenQuest calls StartMainTimer(16000) in place of its cancel, cancel, start sequence, so every question still gets the full 16 s and any extratimer left over is still stopped. The main timer's onFinish calls StartExtraTimer(15000) in place of extratimer.start(). The extra phase therefore gets its own deadline, and a pause during those 15 s is measured correctly.

onPause acts only when GameStart is 1 and the game is not already paused. It sets gamePaused to 1 and computes pausedRemaining, clamped at 0. It cancels both timers. If ButtonHandler still has a NEXT queued, it removes it and sets pendingNext to 1. onResume does the reverse if gamePaused is 1. It clears the flag and returns if GameStart became 0 meanwhile. If pendingNext is set, it calls GenQuest directly. The old question's timer does not matter then, because GenQuest replaces it anyway. Otherwise it restarts extratimer or timer1 with pausedRemaining, depending on runningTimer.

One path is easy to overlook. The answer animation can end while the activity is paused. CheckAnswer then runs and onTrue queues NEXT after onPause has already checked the handler. So ButtonHandler itself must respect the pause: when NEXT arrives while gamePaused is 1, it sets pendingNext instead of calling GenQuest. A wrong answer that lands during the pause still goes to onFalse. That is the player's own answer, so ending the game then is right.

Other edge cases check out. onFalse, onVictory and onBackPressed all call finish, which triggers onPause. By then GameStart is already 0, so the guard skips it and nothing is saved or restarted. When the activity first appears, onResume runs after onCreate with gamePaused still 0, so the first question's timer is not touched. If the deadline has already passed, pausedRemaining is 0. A CountDownTimer started with zero length calls onFinish straight away, and because the field is assigned before start, the same loss or chain into extra time happens as if the player had never left. Extra time bought before the pause survives the pause: nowExtraTime is not cleared, and the rebuilt timer1 reads it in its onFinish just as the first one did.

Example: a player leaves 6.6 s into a question, so the deadline minus now is 16000 − 6600 = 9400 ms. Under the present code timer1 keeps running. If the player is gone for ten seconds, onFinish calls onFalse, the record is written and the game screen is gone on return. With the new code, timer1 is cancelled in onPause. On return, MakeMainTimer(9400) starts. Its first tick computes 9400/1000 = 9 and shows 8 on the label, or 23 if extra time is active, which is close to where the label stood before.

A second example: the player answers right and presses home 200 ms later. Under the present code the NEXT fires 300 ms later in the background. GenQuest picks a new question and starts a full 16 s countdown that keeps running unseen, and if it runs out the game is lost. With the new code, onPause removes that NEXT and sets pendingNext to 1. On return, GenQuest shows the new question with a fresh 16 s.

A test should open the activity, let part of the countdown pass, drive it through pause, advance the clock well past 16 s, and resume. It should then check that the activity is still running and the label continues from the remaining time. A second case should answer right, pause before the 500 ms elapse, resume, and check that a new question is on screen. The existing case that calls onBackPressed should behave as before. The onBackPressed, onDestroy and onFalse code is unchanged, and the pause guard skips once GameStart is 0.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -116,57 +117,10 @@
         
         
 		// A 16 s countdown with one-second ticks drives the timer label; with extra time enabled,
-		// extratimer takes over when it finishes.
-		timer1 = new CountDownTimer(16000, 1000) 
-		{
-					
-					public void onTick(long millisUntilFinished) 
-					{
-					
-					// The cast binds before the division, so 15990 ms gives 15990/1000 = 15 whole
-					// seconds.
-					elapsetime = (int) millisUntilFinished/1000;
-					
-					// With 15 s left the label reads 14, or 29 once extra time is on, so the label
-					// counts down across both timers.
-					if(nowExtraTime == 1)Timer_View.setText(getString(R.string.timer)+(elapsetime+14));
-					else Timer_View.setText(getString(R.string.timer)+(elapsetime-1));
-
-					}
-				
-					public void onFinish() 
-					{
-                        // nowExtraTime is read only here, so extra time bought before the main
-                        // countdown ends chains into extratimer instead of losing.
-                        if(nowExtraTime == 0) onFalse(); //если плюс времени не использовался - проигрыш
-						else extratimer.start(); //а иначе запускаем дополнительный счетчик
-					}
-		                }; //конец таймера
-				
-		
-		// Its ticks continue the label from where timer1's extended count left off, and its end is
-		// a loss like timer1's.
-		extratimer = new CountDownTimer(15000, 1000) //дополнительный счетчик для 15ти секунд
-		    {
-				
-		        	public void onTick(long millisUntilFinished) 
-		        	{
-
-		        	elapseextratime = (int)millisUntilFinished/1000;
-		        	
-		        	// With 14990 ms left this gives 14, shown as 13.
-		        	Timer_View.setText(getString(R.string.timer)+(elapseextratime-1));
-
-		        	} //Конец OnTick
-			     
-		        	public void onFinish() 
-		        	{
-
-		        	onFalse();
-
-		        	} //конец OnFinish
-			     
-		          }; //конец таймера
+		// extratimer takes over when it finishes. GenQuest and onResume replace both timers with
+		// fresh ones of the length they need.
+		timer1 = MakeMainTimer(16000);
+		extratimer = MakeExtraTimer(15000); //дополнительный счетчик для 15ти секунд
 		GameImage = (LinearLayout) findViewById(R.id.GameImage); //определяем игровую картинку
 		// nextInt()%count lies in -29..29, so Math.abs yields 0..29; GenQuest overwrites this
 		// value anyway before anything reads it.
@@ -405,11 +359,9 @@
             
              SetText();
             HideMenu();
-            // Cancelling before start restarts the full 16 s for the new question and stops any
-            // extratimer still running from the previous one.
-            timer1.cancel();
-            extratimer.cancel();
-            timer1.start();        	
+            // StartMainTimer cancels both timers first, so the new question gets the full 16 s and
+            // any extratimer still running from the previous one stops.
+            StartMainTimer(16000);
             // Clears the effects that last one question; the used flags from onClick keep each
             // helper single-use for the whole game.
             now50 = 0;
@@ -420,6 +372,85 @@
         
     }
     
+    /**
+     * Builds the main countdown for the given number of milliseconds; its ticks drive the timer
+     * label and its end either loses or chains into extratimer when extra time is on.
+     */
+    public CountDownTimer MakeMainTimer(long millis)
+    {
+        return new CountDownTimer(millis, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+            // The cast binds before the division, so 15990 ms gives 15990/1000 = 15 whole
+            // seconds.
+            elapsetime = (int) millisUntilFinished/1000;
+
+            // With 15 s left the label reads 14, or 29 once extra time is on, so the label
+            // counts down across both timers.
+            if(nowExtraTime == 1)Timer_View.setText(getString(R.string.timer)+(elapsetime+14));
+            else Timer_View.setText(getString(R.string.timer)+(elapsetime-1));
+            }
+
+            public void onFinish()
+            {
+            // nowExtraTime is read only here, so extra time bought before the main
+            // countdown ends chains into extratimer instead of losing.
+            if(nowExtraTime == 0) onFalse(); //если плюс времени не использовался - проигрыш
+            else StartExtraTimer(15000); //а иначе запускаем дополнительный счетчик
+            }
+        };
+    }
+
+    /**
+     * Builds the extra countdown; its ticks continue the label from where timer1's extended count
+     * left off, and its end is a loss like timer1's.
+     */
+    public CountDownTimer MakeExtraTimer(long millis)
+    {
+        return new CountDownTimer(millis, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+            elapseextratime = (int)millisUntilFinished/1000;
+
+            // With 14990 ms left this gives 14, shown as 13.
+            Timer_View.setText(getString(R.string.timer)+(elapseextratime-1));
+            } //Конец OnTick
+
+            public void onFinish()
+            {
+            onFalse();
+            } //конец OnFinish
+        };
+    }
+
+    /**
+     * Replaces timer1 with a fresh countdown of the given length and notes when it runs out, so
+     * onPause can tell how much time is left.
+     */
+    public void StartMainTimer(long millis)
+    {
+        timer1.cancel();
+        extratimer.cancel();
+        timer1 = MakeMainTimer(millis);
+        runningTimer = 1;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer1.start();
+    }
+
+    /**
+     * Same as StartMainTimer for extratimer.
+     */
+    public void StartExtraTimer(long millis)
+    {
+        extratimer.cancel();
+        extratimer = MakeExtraTimer(millis);
+        runningTimer = 2;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        extratimer.start();
+    }
+
     /**
      * Adds an image as the first child of the toast's own view, which the code casts to
      * LinearLayout. ToastText must be set before the call, because it is read when the toast is
@@ -548,6 +579,51 @@
     	
     }
     
+    /**
+     * Leaving the screen mid-game freezes it: the time left on the running countdown is kept,
+     * both timers stop, and a NEXT that was due is held back until onResume.
+     */
+    @Override
+    protected void onPause() //экран ушел в фон
+    {
+        super.onPause();
+        if(GameStart == 1 && gamePaused == 0)
+        {
+            gamePaused = 1;
+            pausedRemaining = timerDeadline - SystemClock.elapsedRealtime();
+            if(pausedRemaining < 0) pausedRemaining = 0;
+            timer1.cancel();
+            extratimer.cancel();
+            if(ButtonHandler.hasMessages(NEXT))
+            {
+                ButtonHandler.removeMessages(NEXT);
+                pendingNext = 1;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused game: a held-back question comes first, otherwise the countdown that was
+     * running starts again with the time it had left.
+     */
+    @Override
+    protected void onResume() //экран снова на переднем плане
+    {
+        super.onResume();
+        if(gamePaused == 1)
+        {
+            gamePaused = 0;
+            if(GameStart == 0) return;
+            if(pendingNext == 1)
+            {
+                pendingNext = 0;
+                GenQuest();
+            }
+            else if(runningTimer == 2) StartExtraTimer(pausedRemaining);
+            else StartMainTimer(pausedRemaining);
+        }
+    }
+
     @Override
     public void onBackPressed() //нажали кнопку назад
     {
@@ -718,6 +794,19 @@
      */
     int now50 = 0;
     int nowExtraTime = 0;
+    /**
+     * Which countdown is running (1 for timer1, 2 for extratimer) and the elapsedRealtime moment
+     * it runs out; onPause turns the two into the time left.
+     */
+    int runningTimer = 0;
+    long timerDeadline;
+    /**
+     * Pause state: gamePaused is 1 between onPause and onResume of a running game,
+     * pausedRemaining holds the time left then, and pendingNext is 1 when a NEXT was held back.
+     */
+    int gamePaused = 0;
+    long pausedRemaining;
+    int pendingNext = 0;
 	
 	/**
 	 * First picture for each question, in the same order as the title arrays.
@@ -774,8 +863,11 @@
 		switch(msg.what) 
 		{
         // GenQuest checks GameStart itself, so a NEXT still queued after the game ends changes
-        // nothing.
-        case NEXT: GenQuest(); break;
+        // nothing. While the game is paused the question waits for onResume.
+        case NEXT:
+            if(gamePaused == 1) pendingNext = 1;
+            else GenQuest();
+            break;
 		default: break;
 		}	
 		super.handleMessage(msg);
